Logging in goes through a single call that serves every login kind, so each caller has to line up a long run of string arguments and put null in every slot its own kind does not use. All the arguments are strings, so a value in the wrong slot still compiles and is sent under the wrong field name. We want a caller logging in by password, by phone code or with a third-party token to be asked only for what that kind needs. The requests that reach the server must not change, and the existing login call must keep working.

The login endpoint is declared once, for every kind of login. Its comment says so: the type field selects the kind, and arguments that do not apply can be null so that Retrofit drops them from the form. That is correct as far as the wire goes, but it puts the knowledge of which fields belong to which kind entirely on the caller, who has to express it by counting nulls in a positional list.

The weakness is that the compiler cannot help. Every parameter is a String, so a value one slot off is still a valid call. Retrofit then sends it under the field name of the slot it landed in, and leaves out the field it was meant for. The mistake only surfaces as a login the server probably refuses, far from the line that caused it. Nothing in the signature hints at which of the arguments go together either.

I want three narrower declarations on the same path, one per family of fields: loginByPassword takes phone and password, loginByCode takes phone and code with verify_type and access_code, and loginByThirdParty takes the token and identity fields. Each also takes type, channel and from. All three return the same Observable of ApiModel of HZUserInfo, so a subscriber written for login can take any of them without changes.

This rests on something the header comment already states: a null @Field value is left out of the form. A declaration that never mentions a field therefore produces the same body as a wider one that receives null for it. There is no new behaviour to agree with the server, only a smaller way to say the same request. I write that equivalence into the header, since it is the reason the narrow calls are safe.

A concrete case: type "T", phone "138", password "abc", channel "c", from "f". Through the full call that is five values and ten nulls across its fifteen fields, and the form comes out as type=T, phone=138, password=abc, channel=c, from=f. With loginByPassword("T", "138", "abc", "c", "f") the form holds exactly those five pairs. For a code login with code "9876", verify type "v" and access code "a", the seven arguments of loginByCode give seven pairs, where the full call needs eight nulls besides. The difference is in what a caller can get wrong, not in what is sent.

I considered a field map instead, which would let callers name the fields they set. That trades positional mistakes for misspelled keys, and Retrofit rejects null values in a field map, so optional values would need filtering at each call. Default methods that forward to login are another route, but they lean on how the Retrofit version and the Android level in use treat default methods on a proxied interface, which I would have to check. Plain annotated declarations work the same way as everything else here.

I keep type as an argument rather than fixing it inside each call. The declarations do not say which values the server accepts, and guessing them would turn a convenience into a protocol claim. Third-party login probably covers several type values as well, so one constant would not do there. The cost is that a caller can still pass a type that does not match the chosen call, and the comments therefore state that the caller gives it.

Null handling stays useful inside the narrow calls. A third-party provider probably fills only some of oauth_consumer_key, sina_uid, unionid, scope and refresh_token, so loginByThirdParty documents that the ones a provider does not give may be null. I prefer that to one call per provider, because the exact set each provider needs is not something I can establish from these declarations. A caller whose kind needs an unusual combination still has the full login call, which I leave with its signature as it is.

Existing callers are not affected. The account settings view model creates its service from ApiServices.AccountApi, and that only gains methods; the login view model creates one from ApiServices.UserInfoApi, which I do not touch. Distinct names rather than more overloads of login also keep Kotlin call sites with many nulls free of any ambiguity. The comments need care too: the outer one ties paths and fields to the coroutine forms, so it should say that the new calls only narrow the login form.

A test should create AccountApi against a local mock server, subscribe to each narrow call and to login with the same values and null elsewhere, and compare the two recorded requests: same path, same body. I keep the fields in the order login has them so that the bodies can be compared as text. One more case should pass null for unionid to loginByThirdParty and check that the field is absent rather than empty.

@@ -2,7 +2,9 @@
  * Declares Retrofit service interfaces whose methods each become one HTTP call returning a cold
  * Observable, so nothing is sent until it is subscribed. Most calls are form-encoded POSTs whose
  * parameters become form fields by their @Field names. Retrofit leaves a null @Field value out of
- * the form, so callers can pass null for every field that does not apply to a call. Calls whose
+ * the form, so callers can pass null for every field that does not apply to a call, and a call that
+ * declares fewer fields sends the same form as a wider call to that path with null for the rest.
+ * Calls whose
  * path is relative resolve against the Retrofit's base URL, while the two GETs that carry a full
  * URL ignore that base. Three independent interfaces group the account, current-user and profile
  * calls, so each is created separately.
@@ -24,7 +26,8 @@
 /**
  * RxJava forms of the account endpoints that the account view models (AccountLoginViewModel,
  * AccountSettingViewModel) call. The paths and fields are those of the coroutine forms in
- * ui.account.model.AccountApi / PhoneVerifyCodeApi and of Api.LoginAndRegister; build them with a
+ * ui.account.model.AccountApi / PhoneVerifyCodeApi and of Api.LoginAndRegister; the loginBy calls
+ * only narrow the login form to one kind and add no path or field. Build them all with a
  * Retrofit that has the RxJava 2 call adapter (RetrofitManager).
  */
 public interface ApiServices {
@@ -32,7 +35,8 @@
     /**
      * Covers the password check, the phone code steps, third-party token and profile lookup,
      * login, user info and password reset. The two bindPhone overloads differ only in their
-     * parameters and post to different paths.
+     * parameters and post to different paths. The loginBy calls post to the same path as login, each
+     * with the part of its fields that one login kind uses, in the same order.
      */
     interface AccountApi {
 
@@ -92,7 +96,9 @@
 
         /**
          * One login endpoint for every login kind; the type field selects the kind, and arguments
-         * that do not apply can be null so that Retrofit drops them from the form.
+         * that do not apply can be null so that Retrofit drops them from the form. This is the full
+         * form with all fifteen fields; loginByPassword, loginByCode and loginByThirdParty ask only
+         * for the fields of their kind.
          */
         @POST("Login/Login")
         @FormUrlEncoded
@@ -111,6 +117,49 @@
                                                @Field("from") String from,
                                                @Field("verify_type") String verifyType,
                                                @Field("access_code") String accessCode);
+
+        /**
+         * Login with a phone and its password. The caller still gives the type that the server
+         * expects for this kind.
+         */
+        @POST("Login/Login")
+        @FormUrlEncoded
+        Observable<ApiModel<HZUserInfo>> loginByPassword(@Field("type") String type,
+                                                         @Field("phone") String phone,
+                                                         @Field("password") String password,
+                                                         @Field("channel") String channel,
+                                                         @Field("from") String from);
+
+        /**
+         * Login with a phone and the code sent to it, with the verify_type and access_code that
+         * accompany the code. The caller still gives the type.
+         */
+        @POST("Login/Login")
+        @FormUrlEncoded
+        Observable<ApiModel<HZUserInfo>> loginByCode(@Field("type") String type,
+                                                     @Field("phone") String phone,
+                                                     @Field("code") String code,
+                                                     @Field("channel") String channel,
+                                                     @Field("from") String from,
+                                                     @Field("verify_type") String verifyType,
+                                                     @Field("access_code") String accessCode);
+
+        /**
+         * Login with a third party's token. The type tells the server which third party it is, and
+         * the fields which that party does not give can be null, as in login.
+         */
+        @POST("Login/Login")
+        @FormUrlEncoded
+        Observable<ApiModel<HZUserInfo>> loginByThirdParty(@Field("type") String type,
+                                                           @Field("access_token") String accessToken,
+                                                           @Field("openid") String openid,
+                                                           @Field("oauth_consumer_key") String oauthConsumerKey,
+                                                           @Field("sina_uid") String sinaUid,
+                                                           @Field("unionid") String unionid,
+                                                           @Field("scope") String scope,
+                                                           @Field("refresh_token") String refreshToken,
+                                                           @Field("channel") String channel,
+                                                           @Field("from") String from);
 
         /**
          * A user's info (member/getUserInfo).
